On the package screen, the list of all packages is requested only once, when the screen opens. If that request fails or returns no list, the all-packages page stays empty however often the doctor goes back to it, and the only way out is to leave the screen and open it again. Selecting the all-packages page should ask for the list again as long as none has arrived. Switching pages while a request is still running must not start a second one, and once a list has arrived it should not be requested again. Error handling for a failed request stays as it is.

Today the request for the full package list is built and enqueued inline while the screen is being set up. The only thing that feeds the second page is `allFragment.setPackages(result)`, reached through `onSuccess` and guarded by a null check. If the call ends in any other way, that line never runs, and nothing else in this code asks again. One network hiccup at opening time therefore decides the content of the page for as long as the screen lives.

The pager listener is where the doctor's intent shows up. For a position other than 0 it checks `allPackage` and does nothing more. Arriving on an empty all-packages page is exactly when a new attempt makes sense, and `onPageSelected` should cover both ways of getting there, since a tap on the radio button probably moves the pager and so ends up in the same callback. I put the new attempt there and not in the radio handling, so that a swipe works too.

To make the request repeatable I move it into a private method, `loadPackages`, which setup calls once and the listener calls on each selection of the second page. Unguarded, that would send a request on every visit, so two booleans decide whether it does anything. `packagesLoaded` becomes true when a non-null list is handed to the fragment, and `packagesLoading` is true from just before the call is built until it has ended either way. The method returns at once if either is set.

The awkward part is knowing when a call has ended without success. The anonymous `BaseCallback` here only overrides `onSuccess`, and I don't want to guess at a failure hook it may or may not offer. What is certain is that it is accepted by `call.enqueue`, so it is a Retrofit `Callback` for `NetResponse<List<PackageBean>>`. I keep it as `handler` and enqueue a small `Callback` around it, whose `onResponse` and `onFailure` clear `packagesLoading` and then pass the same arguments on. Whatever `BaseCallback` does with errors today, probably some message to the user, still happens for each failed attempt.

I considered doing without the in-progress flag and simply sending another request whenever no list is there yet. On a slow connection, a doctor flipping between the two pages would then stack up identical calls, and each answer would reset the page's content. Cancelling the earlier call instead would run its failure path, which could show an error for something the doctor did not do wrong. `isExecuted` on the call does not help either, because it stays true after the call has finished.

Take a first request that fails with a timeout, followed by a move to position 1. Under the present lines the listener checks `allPackage` and the page stays empty, and so does every later visit. Under the new lines `onFailure` has set `packagesLoading` to false and `packagesLoaded` is still false, so position 1 starts a second call. If that one returns three packages, `packagesLoaded` becomes true, the fragment receives the three, and the next move to position 1 returns early.

Now take a slow first request with the doctor moving to position 1, back to 0 and to 1 again before it answers. `packagesLoading` is true throughout, so both selections return early and one call is in flight, just as now. A null result still leaves the page without packages, but it no longer counts as final: `packagesLoaded` stays false and the next selection asks again. An empty list is a real answer and does count, so a hospital that offers nothing is not queried on every visit.

The current user needs some care. The area id and hospital id come from `MyApp.getInstance().getCurrentUser()`, read once at setup. I keep that single read and hold the result in a field, so a later attempt asks for the same area and hospital as the first, and a session that changes in the meantime cannot make a page switch fail. The requirement that a user is set when the screen opens is unchanged.

Each new call also goes through `addDestroyTask`, as the single one does now, so a repeat is tied to the screen's lifetime in the same way. `PatientDetailActivity` starts this screen with a plain `Intent`, and nothing about that needs to change. One limit remains: if the request fails while the second page is already in front, the doctor has to move away and back to trigger another attempt. An automatic retry would hammer a server that is down, so I leave that out.

A test should pin down the count of requests: one after opening, still one after selecting the second page while the first is pending, two after a failure or a null result followed by a selection, and no more once a list, even an empty one, has arrived. It should also check that a failure still reaches the `BaseCallback`, and that selecting position 0 never sends anything.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import cn.jaldenia.doctor.MyApp;
 import cn.jaldenia.doctor.R;
@@ -53,6 +55,15 @@
     private PackageBoughtFragment boughtFragment;
     private PackageAllFragment allFragment;
     private TabPagerAdapter pagerAdapter;
+    private UserBean user;
+    /**
+     * True once a package list has been handed to the all-packages page.
+     */
+    private boolean packagesLoaded;
+    /**
+     * True while a request for the package list is running.
+     */
+    private boolean packagesLoading;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +99,11 @@
                 // Position 0 checks buyPackage, and any other position checks allPackage.
                 if (position == 0)
                     buyPackage.setChecked(true);
-                else
+                else {
                     allPackage.setChecked(true);
+                    // Asks again if no earlier request has brought a list.
+                    loadPackages();
+                }
             }
 
             @Override
@@ -97,23 +111,50 @@
 
             }
         });
-        UserBean user = MyApp.getInstance().getCurrentUser();
         // The package list is scoped by the current user's area id and hospital id, so a current
         // user must be set.
+        user = MyApp.getInstance().getCurrentUser();
+        loadPackages();
+    }
+
+    /**
+     * Requests all packages, unless a list has already arrived or a request is still running.
+     */
+    private void loadPackages() {
+        if (packagesLoaded || packagesLoading)
+            return;
+        packagesLoading = true;
         Call<NetResponse<List<PackageBean>>> call = ApiClient.createTertiaryService().getServicePackages(user.getAreaId(), user.getHospitalId());
         addDestroyTask(call);
-        call.enqueue(new BaseCallback<List<PackageBean>>() {
+        final Callback<NetResponse<List<PackageBean>>> handler = new BaseCallback<List<PackageBean>>() {
             @Override
             protected void onSuccess(List<PackageBean> result) {
                 onPackagesLoaded(result);
             }
 
-            // A null result leaves the all-packages page without packages.
+            // A null result leaves the all-packages page without packages until a later request
+            // brings a list.
             protected void onPackagesLoaded(List<PackageBean> result) {
-                if (result != null)
+                if (result != null) {
+                    packagesLoaded = true;
                     allFragment.setPackages(result);
+                }
             }
 
+        };
+        // Notes the end of the request, whatever its outcome, before the handler deals with it.
+        call.enqueue(new Callback<NetResponse<List<PackageBean>>>() {
+            @Override
+            public void onResponse(Call<NetResponse<List<PackageBean>>> call, Response<NetResponse<List<PackageBean>>> response) {
+                packagesLoading = false;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<List<PackageBean>>> call, Throwable t) {
+                packagesLoading = false;
+                handler.onFailure(call, t);
+            }
         });
     }
 
